A caller who wants a captcha ticket to be accepted only once has to know that the magic value 0 in iValidTime means "verify once". Callers need a named way to request single-use verification and to check whether a request is single-use.

Today iValidTime is a plain public int that defaults to 60. Only the Chinese field comment explains that setting it to 0 makes the ticket verifiable a single time. Nothing in the class names that value. A caller who wants one-shot verification writes a bare 0, either into the field or as the last argument of the seven-argument constructor. Code that handles a decoded request has to compare against a literal 0 to learn the same thing. That is easy to get wrong, and it hides an important security-relevant choice behind a number.

I will add a public constant for the "verify once" window and keep its value at 0, so the encoding is unchanged. writeTo still writes iValidTime to tag 6 as it does now, and the server sees exactly the same bytes. I will also add a query method, isSingleUse, and a fluent setSingleUse that sets iValidTime to the constant and returns this. I prefer these over another constructor overload. The constructors already grow one field at a time in tag order, and a single-use variant would not fit that scheme. A separate boolean field would be worse: it would have to be kept in sync with iValidTime and could not be carried on the wire without changing the format.

Some edge cases. isSingleUse compares for equality with the constant, so a negative window is not reported as single-use. The class never defined a meaning for negative values, and I leave that alone. readFrom keeps the current iValidTime when tag 6 is missing. So a freshly built request decoded from a stream without tag 6 keeps 60, and isSingleUse gives false. If the stream carries 0 in tag 6, it gives true. setSingleUse overwrites whatever window was set before, including one passed to the constructor. The field comment that mentions 0 gets updated to point at the constant.

For an example, new CapSlideVerifyReq("t", "r") today has iValidTime 60 and encodes 60 in tag 6. After calling setSingleUse() it holds 0, isSingleUse() returns true, and tag 6 carries 0, which is the same as assigning 0 by hand. A test should cover three things: the default request is not single-use, setSingleUse produces 0 and survives a writeTo/readFrom round trip, and the constructor with iValidTime 0 reports single-use.

@@ -26,8 +26,10 @@
     public String AppSecretKey = "";
     //APPID，这个没法做强行校验
     public int iAppid = 0;
+    //有效期取此值时，ticket只能验证一次
+    public static final int VALID_TIME_ONCE = 0;
     //有效期，单位秒，验证成功后的ticket在此时间后过期，在有效期内可以重复验证
-    //设定为0，则此ticket只能验证一次
+    //设定为VALID_TIME_ONCE(0)，则此ticket只能验证一次
     public int iValidTime = 60;
 
     public CapSlideVerifyReq() {
@@ -128,4 +130,20 @@
         this.iAppid = iAppid;
         this.iValidTime = iValidTime;
     }
+
+    /**
+     * Whether a ticket verified with this request can be checked only once, that is whether
+     * iValidTime equals VALID_TIME_ONCE.
+     */
+    public boolean isSingleUse() {
+        return this.iValidTime == VALID_TIME_ONCE;
+    }
+
+    /**
+     * Asks the server to accept the ticket only once; replaces any validity window set before.
+     */
+    public CapSlideVerifyReq setSingleUse() {
+        this.iValidTime = VALID_TIME_ONCE;
+        return this;
+    }
 }
